Once a user denies a permission and ticks "don't ask again" (or the system stops asking on its own), every later request through this base activity fails silently. The system shows nothing and onDenied fires right away. The user is never told how to recover, so features like the contact picker or the SD card scan simply stop working.

After such a denial, the activity should offer to take the user to the app's own settings screen, where the permission can still be granted. Subclasses that don't want this prompt should be able to turn it off.

Today the result handling is simple. In `onRequestPermissionsResult`, a result with our own `requestCode` goes through `isAllGranted`. Anything short of every entry being `PERMISSION_GRANTED` ends in `callback.onDenied()`, after which the callback is cleared. The activity takes no other action. The only user-facing text in the flow is the rationale dialog. `showRationaleAndRequest` shows it before asking, and only when `shouldShowRationale` finds a permission that needs one.

That misses a well-known platform state. Once the user has chosen "don't ask again", `ActivityCompat.requestPermissions` returns a denial straight away with no system UI. `shouldShowRequestPermissionRationale` also returns false for that permission, so our rationale dialog is skipped too. From the user's side, tapping a button that needs contacts or storage does nothing, or produces whatever the subclass does in `onDenied`. The app never explains that the only remaining path is the system settings page. The subclasses that request contacts and SD card access all go through this one class, so fixing it here covers all of them.

The fix follows from how the platform signals the state. After a denial, a permission whose rationale flag is still true was refused normally, and asking again is fine. A permission that is denied and whose rationale flag is false can no longer be requested from inside the app. I will write a private check, `hasPermanentlyDenied`, that walks the `permissions` and `grantResults` arrays in parallel and reports true if any entry matches that second pattern. It uses `Math.min` of the two lengths so a mismatched or empty array can't overrun. When the check is true, `showSettingsDialog` builds an `AlertDialog` in the same style as the rationale dialog. It uses the `R.string.permission_tip` title and `R.string.ok` for the positive button, and its message is the tip the caller passed to `requestPermissions`. OK launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and the `android.R.string.cancel` negative button just closes the dialog.

The tip has to outlive the call to `requestPermissions`, because the result arrives later through `onRequestPermissionsResult`. So I will keep it in a new private field, `lastPermissionTip`, assigned right next to `this.callback = callback`. It then follows the same rule as the callback: a new request replaces it. Reusing the caller's tip keeps the dialog in the caller's words without adding string resources from this class. The tips passed today, such as `permission_sd_des` and `permission_contact_des`, already describe why the permission is needed.

One alternative is to extend `PermissionCallback` with a third method for the permanent case. That would break every anonymous implementation the fragments and activities already create, because they implement only `onGranted` and `onDenied`. Another is to leave the whole thing to each subclass inside `onDenied`. That would repeat the same detection and dialog in every caller, and `onDenied` doesn't receive the permissions or results, so subclasses can't tell the two kinds of denial apart anyway. Handling it centrally, after the existing `onDenied` call, keeps the interface unchanged.

For the option, I will add a protected `shouldOfferSettingsOnPermanentDenial()` that returns true. A subclass that would rather handle this itself, or that asks for something it can live without, overrides it to return false, and its behaviour then matches today's exactly. A protected hook fits this abstract base class better than a setter, since the choice belongs to the subclass.

Ordering matters. `onDenied` still runs first and the callback is still cleared before the dialog appears, so subclass code sees the same sequence as before. The dialog is only extra UI. It is also independent of whether a callback was set. A request made with a null callback that hits a permanent denial still gets the prompt, because the user needs the route to settings either way.

There are some edge cases. When the request is interrupted, Android delivers an empty `grantResults`. `isAllGranted` already treats that as denied. `hasPermanentlyDenied` loops zero times and returns false, so no settings dialog appears for an interruption. If the activity is finishing when the result arrives, showing a dialog would risk a window leak, so `showSettingsDialog` returns early on `isFinishing()`. Some devices may lack the app details screen. For those I will catch `ActivityNotFoundException` and do nothing more, since the denial has already been reported. A permission blocked by device policy also reports a false rationale, so the dialog will appear there too. The settings page can't unblock it, but the prompt is harmless and this case is rare.

Here is a concrete example. Say the user denied storage earlier with "don't ask again", and now taps scan. Under the present lines, `hasPermissions` is false, and `shouldShowRationale` is false for `READ_EXTERNAL_STORAGE`, so the request goes straight to the system. The system answers at once with `grantResults` of `{PERMISSION_DENIED}`, and `onDenied` runs with nothing else shown. Under the new lines, `onDenied` runs the same way. Then `hasPermanentlyDenied` sees a denied entry with a false rationale and returns true, and the dialog appears with the SD card tip and an OK button that opens the app's settings.

Now take a first-time normal denial without the tick box. The results are again `{PERMISSION_DENIED}`, but the platform now reports a true rationale for that permission. `hasPermanentlyDenied` returns false and only `onDenied` runs, exactly as today. The next request will show the existing rationale dialog first. A request with several permissions where one is granted and another permanently denied also triggers the prompt, since one blocked permission is enough to make the feature unusable.

Apart from the new methods and field, the file needs a few more changes: imports for `Uri`, `Settings` and `ActivityNotFoundException`, and an update to the header comment. The header currently says the class reports the outcome and nothing more. It also needs to say that a settings prompt may follow `onDenied`, and that subclasses can switch it off. `requestPermissions`, the callback interface and the request code stay as they are, so every existing caller compiles and behaves as before on the grant path.

A test should pin down four things. A granted result never shows the dialog. A denied result with a true rationale calls `onDenied` and shows no dialog. A denied result with a false rationale calls `onDenied` once and then shows the dialog, carrying the tip passed to `requestPermissions`. An empty `grantResults` shows no dialog. A further case should check that overriding `shouldOfferSettingsOnPermanentDenial` to false suppresses the dialog while `onDenied` still fires.

@@ -2,18 +2,23 @@
  * Base activity that runs a permission request and reports the outcome to a single
  * PermissionCallback. requestPermissions grants at once below Android M or when every permission
  * is already held. Otherwise it asks the system, first showing a rationale dialog if any
- * permission needs one, and onRequestPermissionsResult later calls onGranted or onDenied. The
- * callback is cleared after each report so it fires only once, and a new request replaces any
+ * permission needs one, and onRequestPermissionsResult later calls onGranted or onDenied. After
+ * onDenied, if the system will no longer ask for some denied permission, a dialog offers to open
+ * the app's settings screen unless a subclass turns that off. The callback is cleared after each
+ * report so it fires only once, and a new request replaces any
  * pending callback. The activity also passes its launching intent to handleIntent on create and
  * reports pause and resume to MobclickAgent.
  */
 package ringtone.maker.modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +41,11 @@
      * superclass.
      */
     private int requestCode = 88;
+    /**
+     * The tip given with the latest request, reused as the message of the settings dialog shown
+     * after a permanent denial.
+     */
+    private String lastPermissionTip;
 
     /**
      * Subclasses override this to act on the launching intent; onCreate calls it when there is
@@ -50,6 +60,7 @@
         }
 
         this.callback = callback;
+        this.lastPermissionTip = permissionTip;
 
         // Below Android M, permissions are granted at install time, so the callback gets onGranted
         // immediately.
@@ -122,6 +133,10 @@
                 if (callback != null) {
                     callback.onDenied();
                     callback = null;
+                }
+                if (shouldOfferSettingsOnPermanentDenial()
+                        && hasPermanentlyDenied(permissions, grantResults)) {
+                    showSettingsDialog();
                 }
             }
         } else {
@@ -160,4 +175,54 @@
         }
         return showRationale;
     }
+
+    /**
+     * Subclasses override this to return false when they do not want the settings dialog after a
+     * permission can no longer be requested.
+     */
+    protected boolean shouldOfferSettingsOnPermanentDenial() {
+        return true;
+    }
+
+    /**
+     * True when some permission was denied and the system no longer wants a rationale for it,
+     * which means it will not show its request again.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permission_tip))
+                .setMessage(lastPermissionTip)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the denial has already gone to onDenied.
+        }
+    }
 }
